The top-level paragraph stack of a TeX document can only be walked one paragraph at a time. Asking for the cell above or below gives the neighbour or nothing. An editor that wants to move the caret a page of paragraphs, or jump to the start or end of the document, has to loop over single steps and check for null at each one.

The box should answer those questions itself: several paragraphs up or down, stopping at the document's ends rather than failing, and the first and last paragraph directly. Today's single-step answers must stay exactly as they are.

Today the box offers two navigation queries, getCellAbove and getCellBelow. Each looks up the paragraph's wrapper in blocks with indexOf. It returns the paragraph at index minus one or plus one, or null when there is no such neighbour or the paragraph is not in the box. That is enough for arrow keys. It is awkward for anything that moves further: page up and page down, or a jump to the first or last paragraph. A caller would have to repeat the single step in a loop, re-resolving the index through indexOf each time and testing for null at every turn. The box already knows the whole list, so it can answer a multi-step move in one lookup.

I want two new overloads, getCellAbove(paragraph, steps) and getCellBelow(paragraph, steps), plus getFirstParagraph and getLastParagraph. The existing one-argument methods keep their names and signatures, because the editor probably relies on them for line-by-line caret movement. They will simply delegate with a step count of one.

The main design question is what happens when the move overshoots. There are two natural answers: return null, as the single step does at the edge, or stop at the last reachable paragraph. For page movement, stopping is what a user expects. Pressing page down near the end of a document should land on the last paragraph, not do nothing. So the counted versions clamp. I keep the null result for exactly the cases where the single step would give null: the paragraph already sits at the edge in that direction, or it is not in the box. That way a caller can still tell "cannot move at all" from "moved, possibly fewer steps than asked". The delegating one-argument methods also stay exactly equivalent to today's code.

I checked that equivalence for getCellAbove. The new body returns null unless the index is greater than zero, and otherwise returns paragraphAt(Math.max(0, index - steps)). With steps equal to one and an index of at least one, the max is just index - 1, which is today's answer. Index zero and index minus one (not found) both give null, as today. Since index is at least one whenever the subtraction runs, index - steps cannot overflow even for a huge step count. The result is just negative and clamped to zero.

getCellBelow needs a little more care. Today's condition is index >= 0 && index < blocks.size() - 1. I rewrite it as an early null return when index < 0 or index >= last, with last being blocks.size() - 1. Those are the same cases negated. For the target I avoid computing index + steps directly, because a large step count would overflow to a negative number and paragraphAt would throw. Instead I compare steps with the distance to the end, last - index, which is positive at that point. If steps reaches or exceeds it, the answer is last; otherwise it is index + steps. With steps equal to one and index below last, the distance is at least one. Steps of one reaches it only when index is last - 1, and then both branches give last. So the single step stays exactly today's index + 1.

A step count below one makes no sense. Zero would return the paragraph itself, and a negative count would silently reverse direction. I reject both with an IllegalArgumentException carrying the value, from a small private static checkSteps helper shared by the two overloads. The one-argument methods always pass one, so they can never reach that exception and today's callers see no new failure. The check runs before the index lookup, so a bad count is reported even for a paragraph at the edge, rather than being hidden behind a null.

Both overloads need the index of a paragraph's wrapper, so I pull blocks.indexOf(paragraph.getContainer()) into a private paragraphIndex helper next to paragraphAt. I avoid the plain name indexOf so I cannot collide with anything VBox might declare. It is the same expression the old methods used inline, so a paragraph whose container is not in blocks still yields minus one.

For getFirstParagraph and getLastParagraph, the constructor guarantees at least one paragraph at creation, substituting a left-aligned placeholder for an empty list. I am not sure every later restructuring keeps that true; replaceParagraphs with an empty replacement is the doubtful case. Rather than let paragraphAt throw on an empty box, both methods return null when blocks has size zero. That matches the null convention the cell queries already use for "nothing there". I test the size with the constant on the left, as the file does with 1 == oldWrappers.size().

I considered exposing a public index and a getParagraph(int) instead, and letting callers do the arithmetic. That pushes the clamping and the overflow care into every caller and leaks the wrapper indexing, which the class otherwise hides behind paragraphAt. getParagraphs already returns a fresh list for callers that really want positions, so relative movement is the piece that is missing. I also update the class comment so it mentions the new kinds of navigation alongside splitting and gluing.

Some concrete values, for a document of five paragraphs p0 to p4. Today getCellBelow(p1) gives p2, and reaching p4 from p1 takes three calls. With the new lines, getCellBelow(p1, 3) gives p4 directly. getCellBelow(p3, 3) is clamped and also gives p4, and getCellBelow(p4, 3) gives null because p4 is already last. Going up, getCellAbove(p2, 10) gives p0, while getCellAbove(p0, 10) gives null. getFirstParagraph gives p0 and getLastParagraph gives p4. getCellAbove(p2, 0) throws IllegalArgumentException with the message "steps must be positive: 0".

A test should pin down several things. The one-argument methods return the same results as before at the top, the bottom, the middle and for a foreign paragraph. The counted moves clamp at both ends and return null only at the matching edge. A step count of Integer.MAX_VALUE lands on the first or last paragraph without overflow. Counts of zero and below are rejected. First and last follow the box through a split made with insertBefore and a glue made with setGlue, because those rebuild blocks and the answers must track the current wrappers rather than stale ones.

@@ -17,6 +17,8 @@
 /**
  * The top of a TeX document: its paragraphs stacked top to bottom, each wrapped as one block.
  * Paragraph breaks split a paragraph in two here, and removing a break glues paragraphs again.
+ * Navigation between paragraphs goes one or several paragraphs up or down, stopping at the
+ * document's ends, or straight to its first or last paragraph.
  */
 public class FormulaBox extends VBox {
 	private TextDocument document;
@@ -52,14 +54,45 @@
 		visitor.toplevelFrame(this);
 	}
 
+	/**
+	 * The paragraph just above the given one, or null at the top of the document
+	 * or for a paragraph outside it.
+	 */
 	public Paragraph getCellAbove(final Paragraph paragraph) {
-		final int index = blocks.indexOf(paragraph.getContainer());
-		return index > 0 ? paragraphAt(index - 1) : null;
-	}
-
+		return getCellAbove(paragraph, 1);
+	}
+
+	/**
+	 * The paragraph the given number of steps above the given one. A move past the top
+	 * stops at the first paragraph; null comes only where a single step would give null.
+	 */
+	public Paragraph getCellAbove(final Paragraph paragraph, final int steps) {
+		checkSteps(steps);
+		final int index = paragraphIndex(paragraph);
+		return index > 0 ? paragraphAt(Math.max(0, index - steps)) : null;
+	}
+
+	/**
+	 * The paragraph just below the given one, or null at the bottom of the document
+	 * or for a paragraph outside it.
+	 */
 	public Paragraph getCellBelow(final Paragraph paragraph) {
-		final int index = blocks.indexOf(paragraph.getContainer());
-		return (index >= 0 && index < blocks.size() - 1) ? paragraphAt(index + 1) : null;
+		return getCellBelow(paragraph, 1);
+	}
+
+	/**
+	 * The paragraph the given number of steps below the given one. A move past the bottom
+	 * stops at the last paragraph; null comes only where a single step would give null.
+	 */
+	public Paragraph getCellBelow(final Paragraph paragraph, final int steps) {
+		checkSteps(steps);
+		final int index = paragraphIndex(paragraph);
+		final int last = blocks.size() - 1;
+		if (index < 0 || index >= last) {
+			return null;
+		}
+		// Compared with the distance left, so a huge step count cannot overflow the index.
+		return paragraphAt(steps >= last - index ? last : index + steps);
 	}
 
 	public List getParagraphs() {
@@ -70,6 +103,16 @@
 		return result;
 	}
 
+	/** The first paragraph of the document, or null if it holds none. */
+	public Paragraph getFirstParagraph() {
+		return 0 == blocks.size() ? null : paragraphAt(0);
+	}
+
+	/** The last paragraph of the document, or null if it holds none. */
+	public Paragraph getLastParagraph() {
+		return 0 == blocks.size() ? null : paragraphAt(blocks.size() - 1);
+	}
+
 	/**
 	 * Breaks the paragraph just before the block: the block starts the new second paragraph.
 	 */
@@ -128,6 +171,11 @@
 
 	private Paragraph paragraphAt(final int index) {
 		return (Paragraph) ((BoxToBlockWrapper) blocks.get(index)).getStructure();
+	}
+
+	/** The position of the paragraph's wrapper among the blocks, or -1 if it is not here. */
+	private int paragraphIndex(final Paragraph paragraph) {
+		return blocks.indexOf(paragraph.getContainer());
 	}
 
 	private static List wrap(final List paragraphs) {
@@ -144,6 +192,12 @@
 		return result;
 	}
 
+	private static void checkSteps(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "formula[" + blocks.size() + " paragraphs]";
